Process and audit-trail members that are associated with other members are only translated when the organization is fixed as a common dimension of the query. When the organization varies between combinations, no translation happens at all, so the input-member rules (for example the ones for process adjustments and internal reporting) see the raw associated member instead of the real one. The same combination can then be judged differently depending only on how the query was laid out. The association should be applied for every combination, using that combination's own organization, while the common-organization case behaves as today.

Today doPrePareData fills assoMembs in one of two ways. When `_ctx.isCommonDimsIncludeDim` reports the entity as a common dimension, it resolves the real organization number and loads, through ThreadCache, the table returned by `AssoStorageMemUtil.getAllAssoMembersExcludeOrg` for that organization. Otherwise it puts an empty `HashBasedTable` into assoMembs, and the Chinese comment says no association conversion is done. doCheckSingle then runs `contains`/`get` against assoMembs for the PROCESS and AUDITTRIAL dimensions and replaces the numbers it finds. With the empty table nothing is ever replaced.

This is a real gap. The association table is per organization: the method that loads it takes an organization number. When the organization is not common, each combination still carries an organization in its ENTITY entry, and doCheckSingle already looks that organization up with getMember to convert the currency. So the information needed to translate is there, but the code does not use it. The result is that every rule below it works on the wrong member. It checks "ERAdj", "RAdj", "IRpt", compares against `getAtCWPNums`, calls `checkBpCanWrite`, and tests membership in adjustAt and adjustBp. A process member that is associated with "RAdj" for one organization is treated like an ordinary process as soon as the query puts organizations on a row or column axis instead of the page.

Take one combination with a hypothetical process member BP_X. Suppose the association table for that combination's organization maps PROCESS/BP_X to "RAdj". The audit trail is "CWP" and is not in the checker's CWP set, the currency converts to USD, and the organization's currency is CNY. If the organization is a common dimension, the present lines map BP_X to "RAdj", reach the `"RAdj".equals(process)` branch, and return `!"CWP".equals(at) || currency.equals(orgNode.getCurrency())`, which is false. If the same combination comes from a query where the organization is not common, assoMembs is empty, so process stays BP_X. The "RAdj" and "IRpt" branches are skipped, and the answer comes from `checkBpCanWrite` and the adjustAt/adjustBp sets, which may well be true. With the new lines both layouts map BP_X to "RAdj" and both return false.

The fix follows the two paths the code already has. In the common-organization case nothing should change: one table, loaded once in doPrePareData, serves every combination, because every combination has that organization. In the other case assoMembs stays null. That null now means "resolve per combination", instead of pretending there are no associations. A small resolver returns assoMembs when it is set. Otherwise it loads the table for `orgNode.getNumber()`, where orgNode is the node doCheckSingle already fetches for the currency conversion.

I pull the ThreadCache loading out of doPrePareData into its own helper so both paths build the key the same way: "assoMembInModelExOrg" plus the model id, an underscore and the organization number. Keeping this key unchanged matters. It means the per-combination path hits the same cached table that the common path would have produced for that organization. Within a thread, every combination of one organization costs one load. A second cache key, or an instance map, would duplicate what ThreadCache already does and would split the cache between the two paths.

I considered loading all organizations' tables up front in doPrePareData. The combinations are not known there, though, and a model can have many organizations of which a query touches only a few. Loading lazily, keyed by the organization actually in the combination, costs nothing extra for the common case and stays bounded by what the query touches in the other case.

That ordering forces a change in doCheckSingle. Today the association mapping happens first, then the `withCwp` early return, then getMember for the organization. The mapping now depends on the organization node, so it has to come after getMember. I move the `isWithCwp` check to the very top. The mapping is pure, since it only reads a table and reassigns two locals, and the early return ignores at and process. So returning false before the mapping gives the same result as before for a CWP query. It also keeps the existing promise that such a query returns before any member lookup, and it also skips the per-combination association load.

After that the order is: getMember for the organization, resolve the table, map the audit trail and the process, read the currency, then call `TransMemberUtil.getTransOrgAndCurbyOrgId` with the mapped process exactly as before. The currency conversion still receives the mapped process, and the comment noting that only `pair.p2` is used stays true. The rules below are untouched, so for a given mapped at and process they give the same answers as today.

The contains-then-get pair becomes a small static helper that returns the mapped number or the original. I keep `contains` before `get` rather than testing `get` for null. That way the semantics for a missing entry or a null key stay whatever the table implementation gives today, and I don't have to assume anything about it.

Since assoMembs is no longer filled with an empty table, `HashBasedTable` has no remaining use in this class and its import goes. `Table`, ThreadCache, AssoStorageMemUtil and IDNumberTreeNode are all already imported, so nothing new is needed. The field comment on assoMembs says the table is empty when the organization is not a common dimension, and the file header says doCheckSingle first maps the members and then converts. Both become false, so I rewrite them to describe the null-means-per-combination contract and the new order in doCheckSingle. The Chinese comment in the else branch gets reworded to match.

There are some edge cases. If doPrePareData was somehow not run before doCheckSingle, assoMembs would be null. The old code would fail on `contains`, while the new code would just load per combination and fail only if the last rule is reached, since adjustAt would be null too. I add no null guard on orgNode. The present lines already call `orgNode.getModelId()` without one, so a missing organization fails the same way as before, only slightly earlier. Another point is that getMember may receive a parent-child style number, the way the common path takes element 1 of the common dimension entry and then calls `findMemberByNumber`. Its node's `getNumber()` is probably the real number, matching what the common path feeds into the key. That still has to be checked against getMember in the base class.

The register entry in the factory only maps the status code to this class, so callers see no signature change. getStatusCode, the constructor and the field names are untouched. The only behaviour a caller notices is the intended one: combinations from queries with a non-common organization now get their associated process and audit trail translated before the rules run.

A test should pin down a few things. First, the common-organization case gives identical results to today for a mapped and an unmapped process. Second, a non-common query with two combinations for different organizations picks up each organization's own association, for example BP_X mapped to "RAdj" for one organization and left alone for the other. Third, the BP_X, "CWP", USD-versus-CNY example returns false in both layouts. Fourth, a `withCwp` query with a non-common organization returns false without any association table being requested.

@@ -1,14 +1,14 @@
 /*
  * Decides, for each combination, from its audit trail, process and currency. doPrePareData
  * collects the audit-trail numbers marked as entry adjustment and the process numbers whose data
- * source is "2". When the organization is a common dimension, it also loads a table that maps
- * associated members to real process and audit-trail members. doCheckSingle first maps the
- * combination's members through that table, then converts the currency for the organization, and
- * then applies the audit-trail and process rules in order.
+ * source is "2". When the organization is a common dimension, it also loads once a table that maps
+ * associated members to real process and audit-trail members; otherwise the table is taken per
+ * combination for the combination's own organization. doCheckSingle returns early for a CWP query,
+ * then maps the combination's members through that table, converts the currency for the
+ * organization, and applies the audit-trail and process rules in order.
  */
 package kd.fi.bcm.business.bizstatus.access;
 
-import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
 
 import java.util.Map;
@@ -46,7 +46,8 @@
 
     /**
      * A table keyed by dimension number and member number, giving the mapped member number. It is
-     * empty when the organization is not a common dimension.
+     * loaded once when the organization is a common dimension. It is null otherwise, and the table
+     * is then taken per combination for the combination's own organization.
      */
     private Table<String, String, String> assoMembs;
 
@@ -77,35 +78,32 @@
             String orgRealNum = (String) ThreadCache.get("on" + par_sonNum, () -> MemberReader
                     .findMemberByNumber(_ctx.getQueryCommandInfo().getModelNumber(), DimTypesEnum.ENTITY.getNumber(), par_sonNum)
                     .getNumber());
-            // The thread cache key holds the model id and the organization number.
-            assoMembs = (Table<String, String, String>) ThreadCache.get("assoMembInModelExOrg" + getModelId() + "_" + orgRealNum, () -> AssoStorageMemUtil
-                    .getAllAssoMembersExcludeOrg(_ctx.getQueryCommandInfo().getModelNumber(), orgRealNum));
+            // One table serves every combination, since they all share this organization.
+            assoMembs = loadAssoMembs(orgRealNum);
         } else {
-            // 组织不在公共维度中，不做关联成员转换
-            assoMembs = HashBasedTable.create();
+            // 组织不在公共维度中，按每个组合自身的组织做关联成员转换
+            assoMembs = null;
         }
     }
 
     @Override
     protected boolean doCheckSingle(Map<String, String> comb) {
-        String at = comb.get(DimTypesEnum.AUDITTRIAL.getNumber());
-        String process = comb.get(DimTypesEnum.PROCESS.getNumber());
-        String currency = comb.get(DimTypesEnum.CURRENCY.getNumber());
-        // Replaces the process and the audit trail with their associated members when the table
-        // has them. Every rule below therefore sees the mapped numbers.
-        if (assoMembs.contains(DimTypesEnum.PROCESS.getNumber(), process)) {
-            process = assoMembs.get(DimTypesEnum.PROCESS.getNumber(), process);
-        }
-        if (assoMembs.contains(DimTypesEnum.AUDITTRIAL.getNumber(), at)) {
-            at = assoMembs.get(DimTypesEnum.AUDITTRIAL.getNumber(), at);
-        }
         QueryStatusCommandInfo queryCommandInfo = _ctx.getQueryCommandInfo();
         boolean withCwp = queryCommandInfo.isWithCwp();
-        // A query with CWP returns false before any member lookup.
+        // A query with CWP returns false before any member lookup or association mapping.
         if (withCwp) {
             return false;
         }
         IDNumberTreeNode orgNode = getMember(DimTypesEnum.ENTITY.getNumber(), comb.get(DimTypesEnum.ENTITY.getNumber()));
+        // Replaces the process and the audit trail with their associated members when the table of
+        // this combination's organization has them. Every rule below therefore sees the mapped
+        // numbers, whether or not the organization is a common dimension.
+        Table<String, String, String> combAssoMembs = resolveAssoMembs(orgNode);
+        String at = mapAssoMember(combAssoMembs, DimTypesEnum.AUDITTRIAL.getNumber(),
+                comb.get(DimTypesEnum.AUDITTRIAL.getNumber()));
+        String process = mapAssoMember(combAssoMembs, DimTypesEnum.PROCESS.getNumber(),
+                comb.get(DimTypesEnum.PROCESS.getNumber()));
+        String currency = comb.get(DimTypesEnum.CURRENCY.getNumber());
         // 按组织转换过程和币种
         Pair<String, String> pair = TransMemberUtil.getTransOrgAndCurbyOrgId(orgNode, orgNode.getModelId(), process, currency);
         // Only the second element of the pair, the converted currency, is used. The process keeps
@@ -137,4 +135,37 @@
         return adjustAt.contains(at) || adjustBp.contains(process);
     }
 
+    /**
+     * Gives the table of associated members for the organization of one combination. When the
+     * organization is a common dimension the table loaded in doPrePareData serves every
+     * combination; otherwise it is loaded for the combination's own organization.
+     */
+    private Table<String, String, String> resolveAssoMembs(IDNumberTreeNode orgNode) {
+        if (assoMembs != null) {
+            return assoMembs;
+        }
+        return loadAssoMembs(orgNode.getNumber());
+    }
+
+    /**
+     * Loads the associated members of the model that exclude the given organization. The thread
+     * cache key holds the model id and the organization number, so combinations of the same
+     * organization share one table within a thread.
+     */
+    private Table<String, String, String> loadAssoMembs(String orgRealNum) {
+        return (Table<String, String, String>) ThreadCache.get("assoMembInModelExOrg" + getModelId() + "_" + orgRealNum,
+                () -> AssoStorageMemUtil.getAllAssoMembersExcludeOrg(_ctx.getQueryCommandInfo().getModelNumber(), orgRealNum));
+    }
+
+    /**
+     * Gives the associated member of the number in the dimension, or the number itself when the
+     * table has no entry for it.
+     */
+    private static String mapAssoMember(Table<String, String, String> table, String dimNumber, String number) {
+        if (table.contains(dimNumber, number)) {
+            return table.get(dimNumber, number);
+        }
+        return number;
+    }
+
 }
